The name typed on the create-account screen is registered exactly as typed, so leading or trailing spaces become part of the account name. A name made only of spaces probably counts as non-empty, which opens the loading dialog and sends it. Surrounding whitespace should be ignored, a blank name should be treated as empty, and the field should show the name that is actually registered.

In register mode the play button's callback checks `StringUtils.isEmpty(inputField.getText())` twice. The first check decides whether `DialogUtils.showLoading()` runs. The second decides whether `GlobalService.registerWithToken` is called, and the raw field text is passed as the name. Nothing normalises that text. A stray space from a soft keyboard or from pasting therefore ends up in the registered name. `StringUtils.isEmpty` probably only checks for null or zero length, so a field holding only spaces passes both checks. That still has to be confirmed, but it is the usual contract. A blank name like that shows the loading dialog and goes to the server.

I want the typed name trimmed in one place and then used for both the loading decision and the request. A small private helper, `getEnteredName`, returns the field text with surrounding whitespace removed and never returns null. The callback reads it once into a local `name`, so both checks and the request use the same value. I considered a trimming variant of `StringUtils.isEmpty` or calling `trim()` inline at each use. Either would still let the value that is checked differ from the value that is sent, and the helper avoids that. Before registering, the callback also writes `name` back into `inputField`, so the field shows exactly what was submitted.

Examples: with "  minh  " typed in register mode, today the request carries "  minh  ", and afterwards it carries "minh" and the field reads "minh". With "   " typed, today the loading dialog probably appears and "   " is registered. Afterwards `name` is empty, no dialog appears and nothing is sent. That matches the existing comment that an empty name in register mode shows nothing. With "minh" typed, the result is the same as today.

Login mode is unchanged. `name` is computed there but not used. The `isLogin ||` part of the condition still shows the loading dialog, and the deferred `loginWithToken` callback does not read the field at all. `setUsername` and `setLogin` stay as they are, so the stored username still goes into the field unchanged in login mode. The existing comment about the last two arguments still holds and stays next to the call. The null check in the helper is only there because the field's contract is not documented here. The text is probably never null.

A test should drive the button in register mode. Padded input should reach `registerWithToken` trimmed, with the field updated to match. Whitespace-only and empty input should trigger neither the loading dialog nor a request. In login mode the token login should still be queued on `GlobalService.currentGame` whatever the field contains.

@@ -73,9 +73,11 @@
 
 			@Override
 			public void actionPerformed(Object value) {
+				// Surrounding spaces are not part of the name; a name of only spaces counts as empty.
+				final String name = getEnteredName();
 				// Shown only when a request will be sent, so an empty name in register mode shows
 				// nothing.
-				if (isLogin || !StringUtils.isEmpty(inputField.getText())) DialogUtils.showLoading();
+				if (isLogin || !StringUtils.isEmpty(name)) DialogUtils.showLoading();
 				
 				if (isLogin) {
 					// The token login is not sent here; it is put into GlobalService.currentGame
@@ -91,9 +93,11 @@
 							GlobalService.loginWithToken("mobo", MoboService.getManager().getAccessToken());
 						}
 					};
-				} else if (!StringUtils.isEmpty(inputField.getText())) {
+				} else if (!StringUtils.isEmpty(name)) {
+					// The field is updated so it shows exactly the name that is registered.
+					inputField.setText(name);
 					// The last two arguments are sent as empty strings.
-					GlobalService.registerWithToken("mobo", MoboService.getManager().getAccessToken(), inputField.getText(), "", "");
+					GlobalService.registerWithToken("mobo", MoboService.getManager().getAccessToken(), name, "", "");
 				}
 			}
 			
@@ -195,4 +199,12 @@
 	public String getUsername() {
 		return username;
 	}
+	
+	/**
+	 * The text typed into the name field without leading or trailing whitespace; never null.
+	 */
+	private String getEnteredName() {
+		String text = inputField.getText();
+		return text == null ? "" : text.trim();
+	}
 }
